The connector always opens the normal ring connection with a single direct attempt, so if the ring is briefly out of range the attempt simply fails and the app has to keep retrying by hand. Callers should be able to opt into the platform's background auto-connect for the normal connection. Firmware transfers should keep using a direct attempt, and the default behaviour should stay as it is.

Today every GATT connection this class opens goes through the private connectGatt helper. That helper hard-codes false as the autoConnect argument on both branches, the transport-aware call used from API level M and the older three-argument call. Both connect(GattSession) and connectOta(OtaRequest) use it, so there is no way to ask for the platform's background mode. For a wearable ring that often drifts in and out of range, this is a real gap. A direct attempt gives up after a short platform timeout. With autoConnect the stack waits for the device and connects when it reappears, which is what a long-lived session wants.

I want the choice to sit on the connector, since the connector is what BleDeviceImpl builds and what owns the BluetoothDevice. A settable boolean with a default of false keeps every current caller unchanged. The tests that call connector.connect(new GattSession()) once or twice still get the same BleConnectionImpl back, wired the same way, and the GATT is still opened with false. I thought about adding an overload connect(GattSession, boolean). But connect is the BleConnector interface method, and the tests call it with a single argument, so a separate setter is the less intrusive option. The helper itself gets an autoConnect parameter instead of reading the field directly. That lets each call site say explicitly what it wants.

The OTA path must not pick up the new setting. A firmware transfer is started deliberately, while the ring is at hand. A connection request that quietly waits forever in the background would leave the OTA flow hanging instead of failing fast, so connectOta keeps passing false. The comment in connectGatt that says autoConnect is false becomes untrue once the value is a parameter, so it has to describe both cases. The setter's javadoc should say it only affects later connect calls. A GATT already stored in ConnectionHolder is not reopened by flipping the flag.

For example, with a fresh connector and no setter call, connect(session) on API M or later calls device.connectGatt(context, false, session, TRANSPORT_LE), which is exactly the current call. After setAutoConnect(true), the same connect call becomes device.connectGatt(context, true, session, TRANSPORT_LE), and on older API levels device.connectGatt(context, true, session). Meanwhile connectOta(request) still calls device.connectGatt(context, false, request, TRANSPORT_LE) in both states and still stores the result with setOtaGatt.

A test should check that isAutoConnect() is false by default, that it reflects setAutoConnect, and that repeated connect calls still return the same BleConnectionImpl instance regardless of the flag. If the test stand-in device can record the arguments it receives, the test should also confirm that connectOta passes false even after the flag is set. The field is a plain boolean. The connector is probably configured and used from one thread, like the rest of its state, so I leave it non-volatile, consistent with connection, context and device.

@@ -27,24 +27,43 @@
     private BleConnectionImpl connection = new BleConnectionImpl();
     private Context context;
     private BluetoothDevice device;
+    /**
+     * Whether connect(GattSession) asks the platform to keep waiting for the device in the
+     * background. OTA connections always use a single direct attempt.
+     */
+    private boolean autoConnect = false;
 
     public BleGattConnector(Context context, BluetoothDevice device) {
         this.context = context;
         this.device = device;
     }
 
+    /**
+     * Makes later connect(GattSession) calls wait for the device to come into range instead of
+     * giving up after a single direct attempt. It does not affect a GATT that is already open,
+     * nor connectOta.
+     */
+    public void setAutoConnect(boolean autoConnect) {
+        this.autoConnect = autoConnect;
+    }
+
+    public boolean isAutoConnect() {
+        return autoConnect;
+    }
+
     // Requests the LE transport on API levels that support choosing it.
     @SuppressLint("MissingPermission")
-    private BluetoothGatt connectGatt(BluetoothGattCallback callback) {
-        // autoConnect is false, so this is a single direct connection attempt.
+    private BluetoothGatt connectGatt(BluetoothGattCallback callback, boolean autoConnect) {
+        // With autoConnect false this is a single direct connection attempt; with true the
+        // platform waits and connects whenever the device becomes available.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
-                : device.connectGatt(context, false, callback);
+                ? device.connectGatt(context, autoConnect, callback, BluetoothDevice.TRANSPORT_LE)
+                : device.connectGatt(context, autoConnect, callback);
     }
 
     @Override
     public CRPBleConnection connect(GattSession session) {
-        BluetoothGatt gatt = connectGatt(session);
+        BluetoothGatt gatt = connectGatt(session, autoConnect);
         // The GATT is stored before the interface is wired, so connect(), close() and
         // readDeviceRssi can find it once connect returns. A later call overwrites it without
         // closing the previous one here.
@@ -55,7 +74,8 @@
 
     @Override
     public OtaConnection connectOta(OtaRequest request) {
-        BluetoothGatt gatt = connectGatt(request);
+        // Firmware transfers always use a direct attempt, whatever autoConnect is set to.
+        BluetoothGatt gatt = connectGatt(request, false);
         // The OTA GATT is kept in its own slot, so the normal connection's GATT remains in the
         // holder. Each call returns a new OtaConnectionImpl.
         ConnectionHolder.getInstance().setOtaGatt(gatt);
